The test helper that clicks a label picks the first drawn line that merely ends with the label. Once a route is chosen, the panel's "To: Bravo" also ends with "Bravo", so a click can land on panel text instead of the marker. The restart check also confirms only the new departure and heading.

The click helper reads the frame's text lines, which come as "x,y #RRGGBB text". It keeps the first line for which endsWith(" " + label) holds, and clicks 4 left and 4 below that position. The suffix match is too loose. After Alpha and Bravo are picked, the frame holds the marker label "… #FFFFFF Bravo" and the panel line "… #FFFFFF To: Bravo". Both end with " Bravo". Which one findFirst returns depends only on draw order. If the panel is drawn before the map, click("Bravo") hits the panel text, not the airport. The restart step in clicksPickDepartureThenArrivalThenNewDeparture then tests a click on nothing in particular, and the failure would look like a fault in the mod.

I want the helper to compare the whole text part. Splitting each line with a limit of 3 gives the position, the colour and the text. Labels with spaces such as "Import Waypoints" or "Start Flight" stay whole. Matching p[2].equals(label) accepts "Bravo" and rejects "To: Bravo". I also want the helper to assert that exactly one label matches, instead of quietly taking the first. A future panel line that shares a label with a marker then fails loudly rather than being clicked at random. Existing callers name the airport markers and the three buttons, and each is probably drawn once, so they should keep passing. A missing label still fails, now through the count assertion instead of orElseThrow.

The restart check is the place where the ambiguity matters, and today it is thin. It checks only "From: Bravo" and "Heading: North". I want to check the whole restarted route in the same form as the first route check: From: Bravo, To: Alpha, Distance: 60.0 m, ETA: 3 sec, Heading: North, each followed by a newline. The direction value for north is left unchecked because its normalisation is not pinned anywhere else.

Example: after the full route, suppose the frame lists "230,40 #FFFFFF To: Bravo" before "114,166 #FFFFFF Bravo". Today click("Bravo") clicks at 226,44. With the exact match it clicks at 110,170 on the marker, as the test intends. A second "Bravo" label would make the helper report 2 labels instead of clicking either.

@@ -81,10 +81,15 @@
 
     // Clicks just below-left of where a label is drawn: on an airport's marker, or inside a button.
     private void click(String label) {
-        // Labels come as "x,y #RRGGBB text". A button's label is at x+4, y+6, so the click lands
-        // on its left edge, 10 below its top.
-        String line = frame().text.stream().filter(l -> l.endsWith(" " + label)).findFirst().orElseThrow();
-        String[] xy = line.split(" ")[0].split(",");
+        // Labels come as "x,y #RRGGBB text", and only a label whose text is exactly the given one
+        // counts, so "To: Bravo" on the panel is never taken for Bravo's marker. A button's label
+        // is at x+4, y+6, so the click lands on its left edge, 10 below its top.
+        List<String[]> found = frame().text.stream()
+                .map(l -> l.split(" ", 3))
+                .filter(p -> p.length == 3 && p[2].equals(label))
+                .toList();
+        assertEquals(1, found.size(), "labels drawn as " + label);
+        String[] xy = found.get(0)[0].split(",");
         mc.f_91080_.m_6375_(Integer.parseInt(xy[0]) - 4, Integer.parseInt(xy[1]) + 4, 0);
     }
 
@@ -153,8 +158,10 @@
         // After a full route, a third click starts over with only a departure.
         assertFalse(text().contains("From:"));
         click("Alpha");
-        assertTrue(text().contains("From: Bravo"));
-        assertTrue(text().contains("Heading: North"));
+        // The restarted route is the first one reversed, picked through the markers, not the panel.
+        String restarted = text();
+        assertTrue(restarted.matches("(?s).*From: Bravo\n.*To: Alpha\n.*Distance: 60.0 m\n"
+                + ".*ETA: 3 sec\n.*Heading: North\n.*"), restarted);
     }
 
     @Test
